Every node in the profile handler keeps its values in two lists, one for the texts and one for their index attributes. The two have to be created together and updated at the same position, and a hand-written backwards scan keeps them in order as each value arrives. This is hard to read and easy to break: a future change that touches only one of the lists would silently mismatch values and indexes. Each value should be held together with its index and ordered with the standard library. The output of parseProfilePaths must not change, including the order of equal or missing indexes.

Today a PathNode carries two parallel lists, `values` holding the texts and `indexes` holding the integers from the index attribute. When a value element starts, startElement creates each list on its own if it is still null. When the value element ends, endElement hands the text and `currentIndex` to `insertValue`. That method walks `indexes` from the end, looks for the last entry that is less than or equal to the new index, and inserts into both lists at the next position. If it finds none, it inserts at position 0 in both. `joinValues` then reads only `values` and joins them with tabs.

The weakness is the pairing itself. Nothing ties a text to its index except that both sit at the same position in two separate lists. Every mutation has to be done twice in lockstep, and every place that creates the lists has to create both. The ordering is also an insertion sort written out by hand, and only the comment above it explains that equal indexes keep their arrival order. The intent is plain: values come out sorted by index, and the sort is stable. A reader has to reconstruct that intent from the loop.

The clearer idiom is one list of small pairs, each pair holding an index and its text, plus a comparator on the index, sorted with `Collections.sort`. Collections.sort is specified to be stable, so values with equal indexes keep the order in which they arrived. That is exactly the guarantee the backwards scan gives today. The pair type can live as a private static class inside PathNode, because nothing outside the handler needs it. The comparator can be one static constant next to it.

I also consider keeping the insertion step and only merging the two lists into one list of pairs, so the backwards scan stays as it is. That removes the lockstep problem but keeps the hand-written sort, which is half of the awkwardness. Instead, `insertValue` only appends, and `joinValues` sorts the list in place just before joining. Sorting in place is harmless: `joinValues` runs once per recorded node from `getPaths`. If it runs again on a list that is already sorted, a stable sort leaves it unchanged. `insertValue` keeps its public name and its `(int, String)` signature, and `joinValues` keeps its return, so the methods of PathNode look the same from outside.

For the comparator I compare the two ints with explicit less-than and equality checks rather than subtracting them. The default index for a value without a usable index attribute is `Integer.MAX_VALUE - 1`. Indexes come from `Integer.parseInt`, so they may be negative. A subtraction such as `MAX_VALUE - 1` minus a negative number overflows and would flip the order. I avoid `Integer.compare` as well, because it is not available on older Android API levels, and this code probably targets those.

The call sites inside the handler follow from this. In startElement, the block that creates `indexes` goes away. The `values` list is created with the pair type, which the handler names as `PathNode.IndexedValue` because it is nested one level down. Private access is fine within the same top-level class. In endElement, the check `current.values != null` still decides whether a closing profile, axis or argument node is recorded. The field still becomes non-null exactly when a value element starts, so recording behaves as before. The `insertValue` call in endElement stays unchanged.

Three comments become false and need mending. The class header says value texts are "kept sorted by their index attribute", but they are now kept in arrival order and ordered when joined. The Japanese comment at the top of endElement says values are held in index order. I rewrite it, still in Japanese, to say they are held in arrival order and put in index order when joined. The comment above `insertValue` gives the example that [1,3] plus 2 gives [1,2,3]. I replace it with the equivalent statement for the new approach. The getPaths comment with the "/Age/20s:a\tb" example stays true, and so does the comment on the default index in startElement.

Take the getPaths example: an axis with id "Age" holding an argument with id "20s", with value index 2 "b" and then index 1 "a". In the present code, "b" goes in first, giving indexes [2]. Then "a" with index 1 scans from the end, finds no entry ≤ 1, and goes to position 0, so values become ["a","b"] and the line reads "/Age/20s:a\tb". With the new code, the list holds (2,"b"),(1,"a") in arrival order. Sorting by index gives (1,"a"),(2,"b"), and the joined line is again "/Age/20s:a\tb".

A second example exercises ties and the default. Take value index 1 "x", then a value with no index attribute "y", then index 1 "z". In the present code, "x" gives [1]. Then "y" with `MAX_VALUE - 1` goes after it, giving [1, MAX-1]. Then "z" scans from the end, skips MAX-1, finds 1 ≤ 1 at position 0, and inserts at position 1, giving x, z, y. With the new code, the arrival list is (1,x),(MAX-1,y),(1,z). A stable sort by index gives (1,x),(1,z),(MAX-1,y), which is x, z, y. The results are identical. A value whose index attribute fails to parse keeps the default index as before, because that logic in startElement is untouched.

Some edge cases stay as they were. The joining loop still adds a tab only when the builder is already non-empty. So an empty first value still swallows its separator, exactly as today, and I deliberately leave that quirk alone because callers receive these strings. `insertValue` still assumes `values` exists. That holds whenever endElement reaches it, because the value start tag has just created the list. Outside XML input nothing else calls it in a way that changes this. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Callers in the settings and content parsing code only see `parseProfilePaths` returning an array of strings or null, and that array is identical in content and order. A test should pin down several cases. Reversed indexes come out ascending. Equal indexes keep document order. Values without an index, or with a non-numeric one, come after all indexed values in arrival order. Negative indexes sort before positive ones. A node with empty values is still recorded and renders with an empty value part after the colon.

@@ -1,7 +1,7 @@
 /*
  * Lists the paths and values held in a profile XML string. A SAX handler builds a chain of
  * PathNode objects linked through their parents for profile, axis and argument elements. The text
- * of an id element names the current node, and value texts are kept sorted by their index
+ * of an id element names the current node, and value texts are ordered by their index
  * attribute. A node is recorded when it closes, if it received at least one value element.
  * getPaths then renders each recorded node as its slash-joined path, a colon, and its values
  * joined by tabs.
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -119,7 +121,7 @@
         @Override
         public final void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // 値はインデックス順に並べて保持する
+            // 値は到着順に保持し、連結時にインデックス順に並べる
             if (localName.toLowerCase(Locale.ENGLISH).equals("id")) {
                 // An id or value end tag without an open buffer is ignored.
                 if (text == null){ return; }
@@ -154,10 +156,7 @@
             } else if (localName.toLowerCase(Locale.ENGLISH).equals("value")) {
                 text = new StringBuilder();
                 if (current.values == null) {
-                    current.values = new ArrayList<String>();
-                }
-                if (current.indexes == null) {
-                    current.indexes = new ArrayList<Integer>();
+                    current.values = new ArrayList<PathNode.IndexedValue>();
                 }
                 // Without a numeric index attribute, the value gets a large default index, which
                 // places it after all indexed values in arrival order.
@@ -178,36 +177,50 @@
         }
 
         public static final class PathNode {
+            /**
+             * Orders values by their index attribute only. Collections.sort is stable, so values
+             * with equal indexes keep their arrival order.
+             */
+            private static final Comparator<IndexedValue> BY_INDEX = new Comparator<IndexedValue>() {
+                @Override
+                public int compare(IndexedValue a, IndexedValue b) {
+                    if (a.index < b.index) {
+                        return -1;
+                    }
+                    return a.index == b.index ? 0 : 1;
+                }
+            };
+
             private PathNode parent = null;
             private String name = null;
-            private ArrayList<String> values = null;
-            private ArrayList<Integer> indexes = null;
+            private ArrayList<IndexedValue> values = null;
+
+            private static final class IndexedValue {
+                private final int index;
+                private final String value;
+
+                IndexedValue(int index, String value) {
+                    this.index = index;
+                    this.value = value;
+                }
+            }
 
             public final String joinValues() {
+                Collections.sort(values, BY_INDEX);
                 StringBuilder sb = new StringBuilder();
-                for (String v : values) {
+                for (IndexedValue v : values) {
                     if (sb.length() > 0) {
                         sb.append("\t");
                     }
-                    sb.append(v);
+                    sb.append(v.value);
                 }
                 return sb.toString();
             }
 
             public final void insertValue(int index, String value) {
-                // Scans from the end for the last index that is less than or equal to the new one,
-                // and inserts after it, so equal indexes keep arrival order. For example, [1,3]
-                // plus 2 gives [1,2,3].
-                for (int i = indexes.size() - 1; i >= 0; i --) {
-                    Integer pivot = indexes.get(i);
-                    if (pivot <= index) {
-                        indexes.add(i + 1, index);
-                        values.add(i + 1, value);
-                        return;
-                    }
-                }
-                indexes.add(0, index);
-                values.add(0, value);
+                // Values are kept in arrival order and sorted by index when joined, so equal
+                // indexes keep arrival order. For example, indexes 1, 3 and 2 join as 1, 2, 3.
+                values.add(new IndexedValue(index, value));
            }
 
             @Override
